The notice list's paging breaks after a pull-to-refresh. The list restarts at page 1, but scrolling to the end afterwards asks for whatever page the scroll listener has reached, so notices can be skipped. A page load that is still running when the user pulls to refresh is treated as the refresh result, and the real page 1 is then appended after it. An empty page does not end paging, so every scroll to the end sends another request. Paging should follow what the list actually holds, and a refresh should always leave exactly page 1 on screen.

Today the activity keeps almost no paging state of its own. initData asks the presenter for page 1. The endless-scroll listener's onLoadMore passes its own currentPage straight to presenter.setNoticeDatas. onRefresh sets isRefresh and asks for page 1 again. When a result comes back, getNoticeDatas moves it to the main thread and stops the spinner. It appends the notices to not. Then, if isRefresh is set, it clears not, refills it with just the new page and hands that page to the adapter. Otherwise it hands the whole accumulated not to the adapter. Since the non-refresh branch passes the full list every time, adapter.addDatas probably replaces the adapter's rows rather than appending to them, and I keep relying on that.

The first weakness is the page number. currentPage belongs to EndLessOnScrollListener, which probably keeps its own counter that nothing here resets. Take page 1 returning [A,B], then page 2 returning [C,D], so not is [A,B,C,D]. A refresh brings back [A,B] and not becomes [A,B]. The next scroll to the end probably reports page 3. [E,F] then lands in the list, and not becomes [A,B,E,F] with C and D never shown. The activity knows what it holds, so it should choose the next page itself: one past the last page merged into not. I can't reset the listener from here without relying on more of its API than this file uses. So onLoadMore will still be the trigger but will ignore its argument.

The second weakness is that results carry no page. isRefresh is a single boolean that the next result clears, whichever request that result answers. Suppose page 2 is in flight and the user pulls to refresh. isRefresh becomes true and page 1 is requested. If [C,D] from page 2 arrives first, it takes the refresh branch and not becomes [C,D]. Then [A,B] takes the append branch and not becomes [C,D,A,B]. getNoticeDatas only ever receives a List, and the view interface is shared with the presenter, so I will not change that signature. Instead, the activity allows only one request at a time and remembers which page it asked for in requestingPage. Each result then belongs to that page.

With one request in flight at a time, the other two triggers have to wait rather than fire. A pull to refresh sets refreshPending and shows the spinner. If nothing is in flight, it starts at once. Otherwise, when the running request answers, its result is dropped and page 1 is requested straight away. In the race above, [C,D] is discarded, page 1 goes out, and not ends up as [A,B]. Dropping the result is right: the user asked for a fresh list, and merging an old page into it is what breaks it today.

A load-more that fires while a request is in flight is not simply dropped. The listener probably fires once when the list nears its end and then waits for the item count to grow. Ignoring that call could leave the list stuck until the user scrolls away and back. So I record loadMorePending and ask for the next page once the current request answers. Starting a refresh clears loadMorePending, because a wish to extend the old list should not outlive that list. A load-more that comes while a refresh is pending is ignored for the same reason.

The third weakness is the end of the data. An empty page adds nothing to not, but nothing stops the next scroll from asking again. With hasMore, an empty result stops further load-more requests until the next refresh, which sets hasMore back to true. For example, if page 3 returns [], loadedPage stays at 2, hasMore goes false, and later scrolls do nothing. A page-1 result that is empty clears the list and also sets hasMore false. That is the honest result for a board with no notices.

Merging becomes one rule keyed on the page that was asked for. If the page is 1, not is cleared and loadedPage goes back to 0. A non-empty page is appended, and loadedPage becomes that page. Then the whole of not goes to the adapter. This covers the initial load and the refresh the same way, and it removes the odd order of today's refresh branch, which appended to not only to clear it a line later. The Chinese comment about starting the list over still describes the page-1 case, so I keep it above that branch.

Stopping the spinner moves into a small helper with the same null and isRefreshing checks as today. It runs after every merged result, as now. It does not run when a dropped result hands over to a waiting refresh, since that refresh is still under way and the spinner should keep turning. The spinner stays under the same conditions otherwise.

A result that arrives when requestingPage is 0 has no page to go to. This should not happen once every request goes through the new helper, but the presenter could in principle call back on its own. Today such a result would be appended; now it is ignored. I am comfortable with that, because with no page behind it there is no correct place to put it.

All the new state is touched only on the main thread. initData, setListener, onRefresh and the scroll callback all run there, and the result handling already runs inside the observeOn(AndroidSchedulers.mainThread()) subscriber. So plain fields are enough, with no locking. Because observeOn posts through the main scheduler, the result always lands in a later message even when the presenter answers synchronously. requestingPage is therefore already set when it is read.

Two pulls in a row while page 1 is in flight make the second wait, drop the first page-1 result and ask for page 1 again. That is one redundant request, but the list is still correct, and a second pull is a rare case that is not worth more state.

Other files keep working. The binding class fills the same fields, the home fragment still starts this activity the same way, and the item click and back label are untouched. isRefresh was private, so replacing it with the new fields affects nothing outside. I also update the file's header comment, because it says isRefresh decides whether the list starts over, and after this change that is no longer true.

I considered resetting paging by building a fresh EndLessOnScrollListener on refresh. That would need removing the old one and would still leave the race between results unsolved. I also considered passing the page through the view callback, but that changes the interface the presenter implements against. Keeping the state in the activity solves both problems with the calls the file already makes.

A test should drive the view callback by hand, with a fake presenter that records requested pages. It should check that a refresh after two pages makes the next load ask for page 2. It should check that a page-2 result arriving after a pull is discarded and followed by a page-1 request, leaving only page 1 in the list. It should also check that an empty page stops further requests until a refresh, and that a load-more fired mid-request is sent once that request answers.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices and opens a detail screen when one is tapped.
  * initData builds the adapter, layout manager and NoticePresenter, then asks for page 1.
  * setListener wires swipe-refresh, an endless-scroll listener that asks for later pages, and the
- * item and back clicks. The presenter reports each page back through getNoticeDatas, which moves
- * to the main thread and feeds the adapter. There, isRefresh decides whether the list starts over
- * from the new page.
+ * item and back clicks. Only one request runs at a time and the activity remembers which page it
+ * asked for, so a page-1 result starts the list over, a later page is appended, an empty page ends
+ * paging until the next refresh, and a refresh pulled mid-request waits and drops that result.
+ * The presenter reports each page back through getNoticeDatas, which moves to the main thread.
  */
 package com.quarara.teacherandstu.activity;
 
@@ -56,15 +57,32 @@
     private NoticeAdapter adapter;
     private INoticePresenter presenter;
     /**
-     * Set by onRefresh and cleared by the next getNoticeDatas call, so only the first result after
-     * a pull-to-refresh takes the refresh branch.
-     */
-    private boolean isRefresh = false;
+     * Page of the request the presenter is working on, or 0 when none is in flight. Only one
+     * request runs at a time, so each result belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Last page whose notices are in not; the next load asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a page comes back empty, so reaching the end stops asking until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by onRefresh; the refresh starts once no request is in flight, dropping that result.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the list nears its end while a request is in flight, so the next page is asked
+     * for once that request answers.
+     */
+    private boolean loadMorePending = false;
     private LinearLayoutManager manager;
 
     /**
-     * Notices the screen has received, kept beside the adapter's data; a refresh result empties it
-     * and refills it with just the new page.
+     * Notices shown on screen, in page order; a page-1 result empties it and refills it with
+     * just that page, later pages are appended.
      */
     private List<Notice> not = new ArrayList<>();
 
@@ -100,7 +118,7 @@
         presenter = new NoticePresenter(this);
 
         // Pages start at 1; onRefresh asks for the same page to start over.
-        presenter.setNoticeDatas(1);
+        requestPage(1);
     }
 
     @Override
@@ -109,9 +127,9 @@
         activityNoticeRv.addOnScrollListener(new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // currentPage comes from EndLessOnScrollListener when the list nears its end and
-                // goes straight to the presenter.
-                presenter.setNoticeDatas(currentPage);
+                // The listener's own counter keeps running across refreshes, so the page to ask
+                // for comes from what the list actually holds.
+                loadNextPage();
             }
         });
 
@@ -143,35 +161,86 @@
                     @Override
                     public void call(List<Notice> notices) {
                         Log.e("NoticeActivity", "notices:" + notices);
-
-                        // Stops the spinner for any result, from a refresh or a page load; the
-                        // null check covers a callback that arrives after the views are cleared.
-                        if (activityNoticeSrl != null && activityNoticeSrl.isRefreshing()) {
-                            activityNoticeSrl.setRefreshing(false);
-                        }
-                        not.addAll(notices);
-
-                        //如果刷新刷新列表，并清空展示的数字，将刷新后的数字接入
-                        if (isRefresh) {
-                            // Clearing after the addAll above drops the older notices, so not ends
-                            // up holding only the page just received.
-                            not.clear();
-                            adapter.addDatas(notices);
-                            not.addAll(notices);
-                            isRefresh = false;
-                        } else {
-                            adapter.addDatas(not);
-                        }
+                        onPageLoaded(notices);
                     }
                 });
     }
 
+    /**
+     * Merges the answer to the request in flight into not, keyed on the page that was asked for.
+     */
+    private void onPageLoaded(List<Notice> notices) {
+        int page = requestingPage;
+        requestingPage = 0;
+
+        if (refreshPending) {
+            // A pull-to-refresh is waiting; this result belongs to the list it replaces.
+            startRefresh();
+            return;
+        }
+        if (page == 0) {
+            // No request is waiting for this result, so it has no page to go to.
+            return;
+        }
+
+        //如果刷新刷新列表，并清空展示的数字，将刷新后的数字接入
+        if (page == 1) {
+            not.clear();
+            loadedPage = 0;
+        }
+        if (notices.isEmpty()) {
+            hasMore = false;
+        } else {
+            not.addAll(notices);
+            loadedPage = page;
+        }
+        adapter.addDatas(not);
+        stopRefreshing();
+
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadNextPage();
+        }
+    }
+
+    private void stopRefreshing() {
+        // The null check covers a callback that arrives after the views are cleared.
+        if (activityNoticeSrl != null && activityNoticeSrl.isRefreshing()) {
+            activityNoticeSrl.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Set before the request so that the result answering it takes the refresh branch in
-        // getNoticeDatas.
-        isRefresh = true;
+        // A refresh waits for any request in flight and drops its result, so the list is rebuilt
+        // from page 1 alone.
+        refreshPending = true;
         activityNoticeSrl.setRefreshing(true);
-        presenter.setNoticeDatas(1);
+        if (requestingPage == 0) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        loadMorePending = false;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || refreshPending) {
+            return;
+        }
+        if (requestingPage != 0) {
+            loadMorePending = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.setNoticeDatas(page);
     }
 }
